Clearing all stored questions and groups is not atomic. The questions are deleted in one transaction and the groups in a second one. If the group delete fails, the questions are already committed as gone while every group stays, so the database is left half cleared. Other code in the app will probably treat that as groups with no questions. Clearing everything should be all or nothing: either both tables end up empty, or a failure leaves both exactly as they were. Observers should see one consistent change, not an intermediate state.

Today `clearAll` calls `deleteAllQuestions` and then `deleteAllGroups`. Each of those asserts it is off the main thread and acquires its shared statement. Each then opens its own transaction, executes, marks the transaction successful and ends it in `finally`. The doc comment above `clearAll` states the consequence plainly: the two deletes are separate transactions, so a failure in the group delete leaves the questions deleted. That is a real gap in the method's own job. Callers ask for "clear everything" as one operation, but they can get the state that `deleteAllQuestions` alone would produce.

The cause is only the transaction boundary. Both statements are fine on their own. The first transaction is committed as soon as `deleteAllQuestions` returns, because its `endTransaction` runs after `setTransactionSuccessful`. Nothing that happens in `deleteAllGroups` afterwards can undo it.

Here is a concrete example. Suppose the database holds 3 groups and 10 questions, and the group statement throws while executing. That could be a full disk, a locked database or some constraint on the group table. Under the present lines, `clearAll` throws after leaving 0 questions and 3 groups committed. Under the new lines the same failure throws the same exception, but the single transaction is rolled back, so 10 questions and 3 groups remain. In the ordinary case with no failure, both versions end with 0 and 0.

One way to fix this is suggested by the code around it. I could wrap the two existing calls in an outer `database.beginTransaction()` and rely on nesting. Room's transactions do nest through the underlying database, and a failed inner transaction poisons the outer one. That would work. However, it leaves the method depending on nested-transaction semantics that the rest of this file never uses. It also does two begin/end pairs inside a third for no benefit.

The file already has a clear, repeated pattern for a single write. It asserts not-main-thread, acquires the shared statement, begins the transaction, executes, marks it successful, and ends and releases in `finally`. I prefer to write `clearAll` in that same shape, with both statements. It acquires the questions statement from `deleteQuestionsUpdater` and the groups statement from `deleteGroupsUpdater`. It begins one transaction and executes the question delete and then the group delete. It marks success only after both have returned. In `finally` it ends the transaction and hands each statement back to its updater. That reads the same as the neighbouring methods and needs no reasoning about nesting.

I keep the order, questions before groups. The question rows carry a `foreign_key` pointing at groups. Deleting dependants first means the intermediate state inside the transaction never has a question pointing at a group that is already gone. That would matter if a foreign-key constraint is declared on the table, which is probably the case but still has to be checked. It costs nothing to keep.

There are a few edge cases. If the caller is on the main thread, the new method fails at `database.assertNotMainThread()` before anything is acquired or written. The present method fails at the same assertion as the first step inside `deleteAllQuestions`. So the main-thread behaviour does not change in any way a caller could notice. If the question delete throws, the group statement never runs. The transaction ends without the success mark and is rolled back, and both statements are released. The present code would also have thrown there, with nothing committed, so that case only gains symmetry.

On release order, I release the groups statement and then the questions statement, the reverse of acquisition. Each updater gets back exactly the statement it handed out, so the order is cosmetic. I keep acquisition before the `try`, as every other method in the file does. As in those methods, a failure inside `acquire` itself happens before the transaction starts, so nothing is written. If the second acquire were to throw, the first statement would not be returned to its updater. That is the same exposure the file already accepts for a single acquire, and I leave it at that rather than inventing a different style for one method.

Callers will notice one more thing. Previously there were two commits, and Room's invalidation tracker saw the question table change and then the group table change in separate steps. An observer of `getGroupsWithQuestions` could briefly receive groups with empty question lists. With a single transaction, both tables are invalidated together at one commit, and observers see the cleared state once. That is part of what the task wants, and I say so in the task.

`deleteAllQuestions` and `deleteAllGroups` stay as they are, because they are part of the `QuestionDao` interface and other code may call them individually. The `clearAll` signature is unchanged. The `RoomDB_Impl` constructor call to `new QuestionDaoImpl(this)` is untouched. Nothing in `GroupsWithQuestionsQuery` depends on `clearAll`.

The doc comment on `clearAll` describes exactly the behaviour being removed, so it must be rewritten. The new comment says the two deletes run in one transaction and that a failure in either leaves both tables as they were. I also add a short inline comment explaining why questions still go first, so nobody swaps the order later thinking it is arbitrary.

A test should pin down three things, using an in-memory Room database with a few groups and questions. First, after a successful `clearAll`, `isEmpty` returns true and the question table has no rows. Second, when the group delete is made to fail, for instance by holding a conflicting lock or by substituting a failing statement in a test build, the call throws and both row counts are unchanged. With 3 and 10 rows before, there should still be 3 and 10 after, where today's code would give 3 and 0. Third, an observer on `getGroupsWithQuestions` receives a single emission for the clear rather than an intermediate one.

@@ -228,13 +228,28 @@
     }
 
     /**
-     * Questions are deleted before groups, each in its own transaction, so if the group delete
-     * fails the questions stay deleted.
+     * Deletes every question and every group in one transaction, so either both tables are
+     * emptied or, if either delete throws, neither is.
      */
     @Override // app.database.dao.QuestionDao
     public final void clearAll() {
-        deleteAllQuestions();
-        deleteAllGroups();
+        database.assertNotMainThread();
+        SupportSQLiteStatement questionsStatement = deleteQuestionsUpdater.acquire();
+        SupportSQLiteStatement groupsStatement = deleteGroupsUpdater.acquire();
+        database.beginTransaction();
+        try {
+            // Questions go first so no question row points at an already deleted group, even
+            // while the transaction is still open.
+            questionsStatement.executeUpdateDelete();
+            groupsStatement.executeUpdateDelete();
+            // Marked for commit only after both deletes returned; otherwise endTransaction rolls
+            // both back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteGroupsUpdater.release(groupsStatement);
+            deleteQuestionsUpdater.release(questionsStatement);
+        }
     }
 
     /**
